When the pictures of a work order cannot be uploaded, the submit form tells the user nothing. The loading indicator disappears and no order is created. If the server's reply is not readable JSON, the indicator is not even cleared, and if the reply lists no picture URLs, the order is created without its pictures.

In each of these cases the indicator should go away, no order should be sent, and the user should see a short message asking them to try again. A page should also be able to handle the failure its own way. Existing pages must keep working unchanged.

The picture upload has two callbacks, and neither of them tells the user about a failure. The `fail` callback only calls `hideLoading()`. The `success` callback calls `hideLoading()` and returns when `imgUrls` is missing from the reply. In both cases the user sees the loading indicator vanish and then the same form again, with no hint whether the order exists. That invites either a blind second submit or the belief that everything went through.

Two further replies are handled worse than silently. The reply is read with `JSON.parseObject(res.data)!!`, so a body that does not parse throws inside the `success` callback before any `hideLoading()` is reached. A gateway error page delivered as HTML is a likely example. The `try` around `submitForm()` does not help, because the callback probably runs after `submitForm()` has returned, so the promise is already resolved and the loading indicator stays up.

The other reply is an empty list. The present check only compares `imgUrls` with null, so an empty array passes it. Joining no elements gives an empty string, that string is stored in `workOrderImg`, and `networkReqeust()` runs. The user picked pictures, and the order is created without them. For a form whose pictures were chosen on purpose, I treat this as a failed upload rather than a success.

Some concrete replies show the difference. For `{"imgUrls":["a.png","b.png"]}`, `workOrderImg` becomes `a.png,b.png` and the request is sent, both now and afterwards. For `{"imgUrls":[]}`, the present code stores an empty string and sends the request; the new code leaves `workOrderImg` alone, hides the indicator, reports 图片上传失败，请稍后重试 and sends nothing. For `{"code":500}`, the present code hides the indicator and stops there, while the new code also reports that same text.

I put the reading of the reply into one small function, `readImageUrls`, which returns the URLs or null. The callback then has a single question to ask, and all three bad replies take the same branch. The alternative is to add a second and third `if` inside the callback, each with its own `hideLoading()` and early return. That repeats the cleanup, and a forgotten cleanup is exactly what goes wrong today with the unparsable body. It also removes the second `getArray` call with its `!!`.

For the message I want a sensible default and a way for a page to replace it. An optional last constructor parameter, `onUploadFail`, does both: its default shows the reason as a toast, and a page that prefers an inline hint can pass its own function. Both pages that build this handler pass four positional arguments, so they still compile and get the toast without any change on their side. A plain text parameter would be smaller, but it would only let a page reword the toast, not react to the failure.

The alternative of rejecting the returned promise looks attractive but does not fit the flow. `resolve(Unit)` runs as soon as `submitForm()` returns, and the upload outcome normally arrives later. Making the promise wait would change when it settles for every submit with pictures, and some code may depend on the present timing. I keep the promise as it is and extend the comment beside it, so that nobody expects a failed upload to show up there.

Order matters when a failure is reported. `reportUploadFailure` calls `hideLoading()` first and `onUploadFail` second. On some platforms the loading indicator and the toast probably share the same popup, so hiding the indicator after showing the toast could remove the message as well. Keeping the cleanup in the handler also means that a page with its own `onUploadFail` cannot forget to clear the indicator.

The two causes deserve different advice, so there are two texts. When `fail` fires, the upload did not complete, for example because the device is offline or the `timeout` of 10000 has passed, and the text asks the user to check the network. When a reply arrives but holds no usable URLs, the network is fine, and the text only asks the user to try later. The `fail` callback continues to ignore its argument, since a raw platform error is of little use to somebody filling in a form.

There are limits I accept. A reply with fewer URLs than pictures sent is still stored and submitted as before, because I do not know whether the server ever merges or drops pictures deliberately. I also rely on `parseObject` returning null for a malformed body, which its `!!` suggests; if it can throw instead, that has to be checked and caught in `readImageUrls`. After a failure nothing in the form is cleared, so pressing submit again starts a fresh attempt.

A test should feed the `success` callback four bodies: two URLs, an empty `imgUrls` list, an object without `imgUrls`, and text that is not JSON. The first must store the comma-joined value and call `networkReqeust` once, without calling `onUploadFail`. The other three must leave `workOrderImg` at its earlier value, never call `networkReqeust`, and call `onUploadFail` exactly once after the indicator is hidden. A separate case should trigger `fail` and expect the network text, and one more should build the handler with four arguments to pin the default toast.

@@ -5,6 +5,10 @@
  * callback, after the returned URLs are stored comma-joined in workOrderImg. The loading indicator
  * is shown before either path. The whole flow runs in a coroutine on the DOM dispatcher, wrapped
  * in a promise.
+ *
+ * An upload that does not complete, or whose reply holds no picture URLs, hides the loading
+ * indicator and is passed to onUploadFail with a text for the user. No request is sent then. By
+ * default that text is shown as a toast.
  */
 package uni.UNIB84031E
 
@@ -33,6 +37,11 @@
     val imageList: Ref<UTSArray<String>>,
     val networkReqeust: () -> Unit,
     val requiredFields: UTSArray<ValidateItemType>,
+    // Receives a text for the user when the pictures could not be uploaded. The loading indicator
+    // is already hidden at that point.
+    val onUploadFail: (reason: String) -> Unit = { reason ->
+        showToast(ShowToastOptions(title = reason, icon = "none"))
+    },
 ) : (UniFormSubmitEvent) -> UTSPromise<Unit> {
     override fun invoke(e: UniFormSubmitEvent): UTSPromise<Unit> {
         suspend fun submitForm() {
@@ -66,21 +75,20 @@
                             var Hotel_Id = userStore?.currentHotelInfo!!.id.toString()
                         },
                         success = { res: UploadFileSuccess ->
-                            val result = JSON.parseObject(res.data)!!
-                            if (result.getArray<String>("imgUrls") == null) {
-                                // A response without imgUrls hides the loading indicator and sends
-                                // no request, leaving workOrderImg unchanged.
-                                hideLoading()
+                            val urls = readImageUrls(res.data)
+                            if (urls == null) {
+                                // A response without usable URLs sends no request and leaves
+                                // workOrderImg unchanged, so the form can be submitted again.
+                                reportUploadFailure(UPLOAD_BAD_REPLY_TEXT)
                                 return@UploadFileOptions
                             }
-                            formSource.value.workOrderImg =
-                                result.getArray<String>("imgUrls")!!.join(",")
+                            formSource.value.workOrderImg = urls.join(",")
                             networkReqeust()
                         },
                         name = "pictureFile",
                         files = imageList.value.map { item -> UploadFileOptionFiles("pictureFile", item, item) },
                         timeout = 10000,
-                        fail = { _ -> hideLoading() },
+                        fail = { _ -> reportUploadFailure(UPLOAD_INCOMPLETE_TEXT) },
                     )
                 )
                 // Returning here keeps networkReqeust from running twice; the success callback
@@ -96,7 +104,8 @@
         return UTSPromise<Unit> { resolve, reject ->
             CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).async {
                 // An exception from submitForm rejects the promise, while a failed validation
-                // returns normally and still resolves it.
+                // returns normally and still resolves it. The promise does not wait for the upload
+                // callbacks either, so a failed upload is reported only through onUploadFail.
                 try {
                     submitForm()
                     resolve(Unit)
@@ -106,4 +115,28 @@
             }
         }
     }
+
+    // Returns the picture URLs from the upload reply, or null when the reply cannot be parsed, has
+    // no imgUrls, or lists none. An empty list counts as a failure, because joining it would
+    // create the work order without the pictures the user selected.
+    private fun readImageUrls(data: String): UTSArray<String>? {
+        val result = JSON.parseObject(data) ?: return null
+        val urls = result.getArray<String>("imgUrls") ?: return null
+        return if (urls.length >= 1) urls else null
+    }
+
+    // Hides the loading indicator before reporting, so that hiding it cannot take a toast shown by
+    // onUploadFail down with it.
+    private fun reportUploadFailure(reason: String) {
+        hideLoading()
+        onUploadFail(reason)
+    }
+
+    private companion object {
+        // The upload did not complete, for example without a connection or after the timeout.
+        const val UPLOAD_INCOMPLETE_TEXT = "图片上传失败，请检查网络后重试"
+
+        // The server replied, but the reply holds no picture URLs.
+        const val UPLOAD_BAD_REPLY_TEXT = "图片上传失败，请稍后重试"
+    }
 }
